The chat hook tests spell out the raw client entry points again and again: the disguised chat call, the system chat packet built by hand, long runs of sendSystemMessage, and two numbered filler loops written slightly differently. The trust tag test also rebuilds a player chat message inline instead of using the existing receive helper. This makes the tests hard to scan, and the collapse tests' spacing is easy to get wrong. Each delivery route should be written once and reused, with every assertion and every message sent left exactly as it is now.

The file already has a small vocabulary of helpers. The receive helper delivers signed player chat, chat and whisper bind a chat type to a display name, and newest, toasts, suggest and sent read results back. The other ways a message reaches the client are still written out in full inside the tests. That covers disguised chat through handleDisguisedChatMessage, system chat through the connection's handleSystemChat with a hand-built ClientboundSystemChatPacket, and local system lines through mc.player.sendSystemMessage. The result is uneven. A test that mixes routes reads like one helper call followed by a wall of nested constructors.

The disguised call appears in three tests: j27, j32 and the one without a player. Each wraps a string in Component.literal and passes a bound type. I want a disguised helper that takes the bound type and the text, mirroring the argument order of receive, which also takes the type before the text. A reader then sees at a glance that j27 feeds one player line, one player line from a friend and one disguised line. In j32, the Impersonation line becomes a one-liner next to the two receive calls it is compared with.

The system packet route appears in j29 twice and in the no-player test once. One j29 call passes a translatable component, so this helper has to take a Component rather than a String. Otherwise the join-message case, which depends on masking reaching inside translation arguments, could not use it. The overlay flag stays an explicit argument. It is the whole point of the action bar assertions and should remain visible at the call site.

The heaviest duplication is in the two collapse tests. j30 sends "Steve lagged", then eight numbered lines from a for loop, then three separate "Steve lagged" lines. repeatsCollapseOnlyWithinEightLinesFromTheSameSource sends "spam", loops lines 1 to 7, sends "spam", then sends "line 8" by itself before looping lines 9 to 15. The window sizes these tests pin down, seven lines that still collapse and eight that do not, are buried in loop bounds and a stray extra call. I want a varargs say helper that sends each text through sendSystemMessage in order, and a filler helper that sends "line from" through "line to" inclusive. Then filler(mc, 1, 7) and filler(mc, 8, 15) state the gap sizes directly.

Take the second half of the repeats test as an example. Today it sends "line 8" and then, from the loop, "line 9" through "line 15", which is eight lines. After the change, filler(mc, 8, 15) sends the same eight texts in the same order through the same sendSystemMessage call. The next "spam" still lands with eight lines in between, stays "spam" rather than collapsing, and the total still works out to 8 + 8 + 1 + 1 = 18. In j30, say(mc, "Steve lagged", "Steve lagged", "Steve lagged") issues three sendSystemMessage calls in a row, as the three explicit lines did. That yields "Player lagged [x3]" as the last line, ten lines in the window and two chatCollapsed increments.

The trust tag test calls handlePlayerChatMessage directly because receive hard-codes SIGNED and a null third argument. Its two calls differ only in the message text and those two values. The natural fix is a fuller receive that takes the signature and the third PlayerChatMessage component, with the existing four-argument receive delegating to it with SIGNED and null. Every current receive caller keeps its exact behaviour. The trust tag test then reads receive(mc, profile("Alex"), chat("Alex"), "signed", SIGNED, Component.literal("filtered")) and receive(..., "unsigned", null, null). These build the same PlayerChatMessage objects and pass the same profile and bound type as before.

The old comment on receive says the third argument stays null there and the trust tag test passes a component. After the change that explanation belongs on the full form. I move it there and leave a short note on the short form. The SIGNED constant's comment says the trust tag test passes null instead. That stays true, because the test still passes null, only now through the helper.

I considered one generic deliver helper keyed by an enum of routes, but it would hide which hook each test exercises. These tests exist to prove that specific hooks fire, so distinct small helpers named after the route read better. I also considered folding TestGame.join("play.example.net") into a helper, since every test repeats it. That is a different kind of noise, touching every test for no clarity gain in the assertions, so I leave it.

There are a few edge cases. The no-player test sets mc.player to null before its calls. The disguised and system packet helpers must therefore not touch mc.player, and they don't, because they only go through getChatListener and getConnection. say does dereference mc.player, but it is only used in tests where the player is present, as sendSystemMessage already was. The repeats test's final comment contrasts the chat listener route with sendSystemMessage. It stays accurate because say is exactly sendSystemMessage, so the "different source" point still holds. The j31 and repeats test calls to handleSystemMessage on the chat listener are a fourth, separate route with a boolean overlay flag. They appear twice with different purposes, so I leave them inline rather than add a helper for two lines.

The imports need no change. ClientboundSystemChatPacket and MessageSignature are still used by the new helpers, and PlayerChatMessage is still used inside receive. No new library calls are introduced. Everything is Component.literal, the listener and connection methods already called here, and a plain varargs loop.

No assertion changes, and no message text or order changes. Each test sends the same components through the same methods in the same sequence, so what they pin down is unchanged. The seven-versus-eight collapse window, the masking of the own name in received, disguised and system lines, the trust tags and the whisper filter are all still checked. What improves is that the collapse window sizes now appear as literal ranges at the call site, and the disguised and packet paths look like the receive path they sit beside.

@@ -60,9 +60,36 @@
     }
 
     private static void receive(Minecraft mc, GameProfile sender, ChatType.Bound type, String text) {
-        // The third PlayerChatMessage argument stays null here; the trust tag test passes a
-        // component there and expects the Modified tag.
-        mc.getChatListener().handlePlayerChatMessage(new PlayerChatMessage(Component.literal(text), SIGNED, null), sender, type);
+        // Signed and with no third PlayerChatMessage argument, the case almost every test wants.
+        receive(mc, sender, type, text, SIGNED, null);
+    }
+
+    private static void receive(Minecraft mc, GameProfile sender, ChatType.Bound type, String text,
+            MessageSignature signature, Component filtered) {
+        // A null signature makes the line unsigned; the trust tag test passes a component as the
+        // third PlayerChatMessage argument and expects the Modified tag.
+        mc.getChatListener().handlePlayerChatMessage(new PlayerChatMessage(Component.literal(text), signature, filtered), sender, type);
+    }
+
+    private static void disguised(Minecraft mc, ChatType.Bound type, String text) {
+        // A disguised message has no sender profile; only the bound name says who spoke.
+        mc.getChatListener().handleDisguisedChatMessage(Component.literal(text), type);
+    }
+
+    private static void systemPacket(Minecraft mc, Component content, boolean overlay) {
+        // Arrives through the connection like a server packet; overlay true targets the action
+        // bar instead of the chat window.
+        mc.getConnection().handleSystemChat(new ClientboundSystemChatPacket(content, overlay));
+    }
+
+    private static void say(Minecraft mc, String... texts) {
+        // Each text becomes one system line through sendSystemMessage, in the order given.
+        for (String text : texts) mc.player.sendSystemMessage(Component.literal(text));
+    }
+
+    private static void filler(Minecraft mc, int from, int to) {
+        // Sends "line from" up to "line to" inclusive, the neutral lines that separate repeats.
+        for (int i = from; i <= to; i++) say(mc, "line " + i);
     }
 
     private static ChatType.Bound chat(String name) {
@@ -133,7 +160,7 @@
         // Lowercase "steve" followed by "!" is still masked, since the name matches
         // case-insensitively as a whole word.
         receive(mc, profile("Alex"), chat("Alex"), "hi steve!");
-        mc.getChatListener().handleDisguisedChatMessage(Component.literal("Steve was here"), chat("Steve"));
+        disguised(mc, chat("Steve"), "Steve was here");
         // The first line reads "<Player>" although it was bound to "Stevie", because the sender
         // profile is the player's own.
         assertEquals(List.of("<Player> hello", "<Alex> hi Player!", "<Player> Player was here"), TestGame.chat(mc));
@@ -159,12 +186,11 @@
         Minecraft mc = TestGame.join("play.example.net");
         streamer();
         // An action bar message reaches no chat window hook: only the system chat hook masks it.
-        mc.getConnection().handleSystemChat(new ClientboundSystemChatPacket(Component.literal("Steve: 3 hearts left"), true));
+        systemPacket(mc, Component.literal("Steve: 3 hearts left"), true);
         assertEquals("Player: 3 hearts left", mc.gui.overlayMessage().getString());
         // A translatable join message carries the name as an argument, so masking must reach
         // inside the arguments while the key still renders.
-        mc.getConnection().handleSystemChat(new ClientboundSystemChatPacket(
-                Component.translatable("multiplayer.player.joined", Component.literal("Steve")), false));
+        systemPacket(mc, Component.translatable("multiplayer.player.joined", Component.literal("Steve")), false);
         assertEquals("Player joined the game", newest(mc).content().getString());
     }
 
@@ -173,13 +199,11 @@
         Minecraft mc = TestGame.join("play.example.net");
         streamer();
         long before = LibertyConfigManager.getStats().chatCollapsed.get();
-        mc.player.sendSystemMessage(Component.literal("Steve lagged"));
+        say(mc, "Steve lagged");
         // Eight other lines separate the first "Steve lagged" from the next, so that one starts a
         // new line; the two after it collapse into it as [x3].
-        for (int i = 1; i <= 8; i++) mc.player.sendSystemMessage(Component.literal("line " + i));
-        mc.player.sendSystemMessage(Component.literal("Steve lagged"));
-        mc.player.sendSystemMessage(Component.literal("Steve lagged"));
-        mc.player.sendSystemMessage(Component.literal("Steve lagged"));
+        filler(mc, 1, 8);
+        say(mc, "Steve lagged", "Steve lagged", "Steve lagged");
         List<String> chat = TestGame.chat(mc);
         // TestGame.chat lists oldest first: ten lines in all, with two collapses counted in
         // chatCollapsed.
@@ -208,7 +232,7 @@
         mc.getCurrentServer().setEnforcesSecureChat(true);
         receive(mc, profile("Alex"), chat("Alex"), "signed again");
         assertEquals("Secure", newest(mc).tag().logTag());
-        mc.getChatListener().handleDisguisedChatMessage(Component.literal("restart"), chat("Server"));
+        disguised(mc, chat("Server"), "restart");
         assertEquals("Impersonation", newest(mc).tag().logTag());
     }
 
@@ -274,10 +298,10 @@
         cfg.whisperFriendFilterActive = true;
         mc.player = null;
         try {
-            mc.getConnection().handleSystemChat(new ClientboundSystemChatPacket(Component.literal("Steve"), true));
+            systemPacket(mc, Component.literal("Steve"), true);
             assertEquals("Steve", mc.gui.overlayMessage().getString());
             receive(mc, player.getGameProfile(), chat("Stevie"), "hi Steve");
-            mc.getChatListener().handleDisguisedChatMessage(Component.literal("Steve"), chat("Steve"));
+            disguised(mc, chat("Steve"), "Steve");
             receive(mc, profile("Griefer"), whisper("Griefer"), "psst");
             assertEquals(List.of("<Stevie> hi Steve", "<Steve> Steve"), TestGame.chat(mc));
             assertEquals(List.of("Liberty blocked a whisper: Griefer is not on your friend list"), toasts(mc));
@@ -312,16 +336,15 @@
     @Test
     void repeatsCollapseOnlyWithinEightLinesFromTheSameSource() {
         Minecraft mc = TestGame.join("play.example.net");
-        mc.player.sendSystemMessage(Component.literal("spam"));
-        for (int i = 1; i <= 7; i++) mc.player.sendSystemMessage(Component.literal("line " + i));
+        say(mc, "spam");
+        filler(mc, 1, 7);
         // Seven lines in between still collapse into "spam [x2]", leaving eight messages.
-        mc.player.sendSystemMessage(Component.literal("spam"));
+        say(mc, "spam");
         assertEquals("spam [x2]", newest(mc).content().getString());
         assertEquals(8, mc.gui.getChat().getMessages().size());
-        mc.player.sendSystemMessage(Component.literal("line 8"));
-        for (int i = 9; i <= 15; i++) mc.player.sendSystemMessage(Component.literal("line " + i));
+        filler(mc, 8, 15);
         // Eight lines in between are too many, so this "spam" becomes a new line.
-        mc.player.sendSystemMessage(Component.literal("spam"));
+        say(mc, "spam");
         assertEquals("spam", newest(mc).content().getString());
         // A "spam" through the chat listener is a different source from sendSystemMessage, so it
         // does not collapse even right after the last one; the total is 8 + 8 + 1 + 1 = 18.
@@ -333,14 +356,12 @@
     @Test
     void trustTagKeepsChatModifiedAndFlagsUnsigned() {
         Minecraft mc = TestGame.join("play.example.net");
-        mc.getChatListener().handlePlayerChatMessage(new PlayerChatMessage(Component.literal("signed"), SIGNED,
-                Component.literal("filtered")), profile("Alex"), chat("Alex"));
+        receive(mc, profile("Alex"), chat("Alex"), "signed", SIGNED, Component.literal("filtered"));
         // A filtered component keeps the game's CHAT_MODIFIED icon rather than a trust icon, with
         // Modified in the log tag.
         assertEquals(GuiMessageTag.Icon.CHAT_MODIFIED, newest(mc).tag().icon());
         assertEquals("Modified", newest(mc).tag().logTag());
-        mc.getChatListener().handlePlayerChatMessage(new PlayerChatMessage(Component.literal("unsigned"), null, null),
-                profile("Alex"), chat("Alex"));
+        receive(mc, profile("Alex"), chat("Alex"), "unsigned", null, null);
         // A null signature gets the unsigned warning text.
         assertEquals("Not Mojang-signed - sender not verified", newest(mc).tag().text().getString());
     }
